When the user's message setting cannot be fetched, the settings screen shows "全部接收" as though the server had said so, and choosing that very option sends nothing. Pressing OK in the message dialog with no option chosen does send a value, one that matches no option. A fetched friend-list or message value outside the offered choices can crash the screen. A setting we do not know should read "未知", with the usual failure toast whenever the reply holds no usable value. Any real choice should then be sendable, and pressing OK with nothing chosen should send nothing.

The root of this is that the message setting has no state of its own for "we asked and did not get an answer". Both the failure callback and the reply without variables store 2 in messageValue. Since messages is indexed by messageValue - 1, 2 means "全部接收", a real server value. The array already carries a third entry, "未知", whose comment says that no server value matches it, so the text for the missing state exists and nothing reaches it.

The wrong label is only half of the harm. The dialog sends a choice only when select differs from messageValue. After a failed fetch messageValue is 2, so a user who picks the second option gets select 2, the comparison finds them equal, and no request goes out. If the account is really on "只接收好友", the screen claims otherwise and refuses to correct it.

The friend side already does this properly for failures: it stores 4, and permissions[4] is "未知". I follow that pattern and use 3 for messages, because 3 - 1 lands on the existing "未知" entry. I name both values, FRIEND_UNKNOWN and MESSAGE_UNKNOWN, since each is now used in two callbacks and documented beside the arrays. Reusing -1 for the failed case would be wrong: the callbacks compare the other value with -1 to decide whether its request has finished, so a failed fetch left at -1 would hold back the rebuild.

Introducing 3 exposes a weakness in the dialog's OK handler. There select starts at 0 and stays 0 if neither radio is checked, and the only test is select != messageValue. With the value still at -1, pressing OK without choosing already calls setMeesageSetting(0), and 0 is not one of the two choices. With an unknown value of 3 the same would happen after every failed fetch, because the dialog probably opens with nothing checked in that state. So the handler has to change together with the new value. I start select at -1 and require it to be something other than -1 before comparing it with messageValue.

The success branches have a related gap. Their comments say that the friend value becomes a direct index into permissions without a range check, and that the message value is used as messages[value - 1] and expected to be 1 or 2. Nothing enforces either. A message value of 0, probably what an absent field parses to, gives index -1 and an ArrayIndexOutOfBoundsException when the row is built. A friend value of 7 overruns the five entries of permissions in the same way.

I check the range where the value arrives and not where the row text is chosen. Clamping at display time would stop the crash but leave a meaningless number in the field, and the dialog logic and the pending checks read that same field. Validating in the callback means that, once a fetch is over, the field holds either a real choice or the unknown value. It also lets a reply without variables and a reply with an unusable value share one branch, with the toast that the missing case shows today.

Taking concrete values, suppose the message fetch fails. Under the present lines messageValue becomes 2, the row reads messages[1], "全部接收", and picking the second option compares 2 with 2 and sends nothing. Under the new lines messageValue becomes 3, the row reads messages[2], "未知", and picking the second option compares 2 with 3 and calls setMeesageSetting(2). Pressing OK with nothing picked leaves select at -1, and nothing is sent.

Now suppose the fetch succeeds with a message value of 0. Today 0 is stored and the lookup uses index -1. Afterwards 0 fails the test for 1 or 2, the toast appears and 3 is stored. Values 1 and 2 are stored exactly as before, and so are friend values 0 to 3.

Two edge cases deserve a mention. A friend value of 4 sent by the server currently shows "未知" silently; it will still show "未知" but now with the failure toast, which seems right because 4 is not a setting anyone can choose. A reply holding -1 currently looks like a request still in flight, so when it arrives first the other callback's check against -1 does not pass and the rebuild does not happen. Turning it into the unknown value lets that check pass.

Tests should pin down that a failed message fetch gives the "未知" row, that choosing the second option afterwards sends 2, and that OK with no choice sends nothing both before loading and after a failure. They should also feed message values 0, 1, 2 and 3 and friend values -1, 0, 3, 4 and 7 through the success callbacks, checking that only the real choices are kept and that the others give the toast and "未知" without an exception.

@@ -68,15 +68,22 @@
     private PersonInfoAdapter adapter;
 
     /**
-     * Indexed directly by friendValue (0..4); index 4 is the value used after a failed fetch.
+     * Indexed directly by friendValue (0..4); index 4 is reached through FRIEND_UNKNOWN.
      */
     private String[] permissions = new String[]{"公开", "好友可见", "保密", "仅注册用户可见", "未知"};
     private String[] fonts = new String[]{"小字体", "中字体", "大字体", "超大字体"};
     /**
      * Indexed by messageValue - 1, so server values 1 and 2 map to the first two entries; index 2
-     * has no matching server value in this class.
+     * is reached through MESSAGE_UNKNOWN.
      */
     private String[] messages = new String[]{"只接收好友", "全部接收", "未知"};
+
+    /**
+     * Stored when a fetch fails or returns a value that is not one of the dialog choices. Each
+     * selects the last entry of its array above and is never sent to the server.
+     */
+    private static final int FRIEND_UNKNOWN = 4;
+    private static final int MESSAGE_UNKNOWN = 3;
 
     /**
      * -1 means the value has not arrived from the server yet; the fetch callbacks use it to tell
@@ -360,15 +367,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: choosing the second row gives select 2, which is sent only if
                         // messageValue is not already 2.
-                        int select = 0;
+                        int select = -1;
                         if (jshyRadio.isChecked()) {
                             select = 1;
                         } else if (qbjsRadio.isChecked()) {
                             select = 2;
                         }
-                        // messageValue is updated only inside setMeesageSetting after the server
-                        // reports success.
-                        if (select != messageValue) {
+                        // Nothing is sent when no row is picked, which is possible while the
+                        // current value is not loaded or unknown. messageValue is updated only
+                        // inside setMeesageSetting after the server reports success.
+                        if (select != -1 && select != messageValue) {
                             setMeesageSetting(select);
                         }
                         dialog.dismiss();
@@ -469,9 +477,9 @@
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
-                // A failed fetch stores 4 instead of leaving -1, so the other callback can still
-                // tell this request has finished.
-                friendValue = 4;
+                // A failed fetch stores FRIEND_UNKNOWN instead of leaving -1, so the other callback
+                // can still tell this request has finished.
+                friendValue = FRIEND_UNKNOWN;
                 ToastUtil.showSuperToast("获取用户好友隐私设置失败");
                 if (messageValue != -1) {
                     updata();
@@ -483,13 +491,15 @@
                 super.onSucceed(data);
                 PersonDataBase<String> dataBase = JSON.parseObject(data, new TypeReference<PersonDataBase<String>>() {
                 });
-                if (dataBase.getVariables() != null) {
-                    // The server value is used later as a direct index into permissions without a
-                    // range check.
-                    friendValue = dataBase.getVariables().getFriend();
+                int value = dataBase.getVariables() != null
+                        ? dataBase.getVariables().getFriend() : FRIEND_UNKNOWN;
+                // The value is used later as a direct index into permissions, so only the real
+                // choices 0..3 are kept; anything else counts as a failed fetch.
+                if (value >= 0 && value < FRIEND_UNKNOWN) {
+                    friendValue = value;
                 } else {
                     ToastUtil.showSuperToast("获取用户好友隐私设置失败");
-                    friendValue = 4;
+                    friendValue = FRIEND_UNKNOWN;
                 }
                 // If the message request is still pending, the rebuild is left to its callback.
                 if (messageValue != -1) {
@@ -509,9 +519,9 @@
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
-                // Failure stores 2, so the row then shows messages[1], the same as a real server
-                // value of 2.
-                messageValue = 2;
+                // Failure stores MESSAGE_UNKNOWN, which no dialog choice equals, so the row does not
+                // pose as a real setting and either choice can still be sent.
+                messageValue = MESSAGE_UNKNOWN;
                 ToastUtil.showSuperToast("获取用户消息设置失败");
                 if (friendValue != -1) {
                     updata();
@@ -523,13 +533,15 @@
                 super.onSucceed(data);
                 PersonDataBase<String> dataBase = JSON.parseObject(data, new TypeReference<PersonDataBase<String>>() {
                 });
-                if (dataBase.getVariables() != null) {
-                    // The server value is later used as messages[value - 1], so it is expected to
-                    // be 1 or 2.
-                    messageValue = dataBase.getVariables().getOnlyacceptfriendpm();
+                int value = dataBase.getVariables() != null
+                        ? dataBase.getVariables().getOnlyacceptfriendpm() : MESSAGE_UNKNOWN;
+                // The value is later used as messages[value - 1], so only the real choices 1 and 2
+                // are kept; anything else counts as a failed fetch.
+                if (value == 1 || value == 2) {
+                    messageValue = value;
                 } else {
                     ToastUtil.showSuperToast("获取用户消息设置失败");
-                    messageValue = 2;
+                    messageValue = MESSAGE_UNKNOWN;
                 }
                 // Mirrors the check in getFriendPermission, so the list is rebuilt once, after
                 // both requests are done.
